When the update check fails, the screen shows the error in red and stays stuck on it. The only way forward is to leave with the keys that switch screens. The request runs once, on the first paint, and nothing can start it again. On a phone with a shaky connection, the user has to leave and reopen the screen to try once more.

After a failed check, the left soft key should run the check again, with the usual wait message. The red error should also show how many attempts have been made, so the user can tell that the retry actually happened.

Today the fetch is tied to the first paint. The paint method checks firstPaint, clears it and starts an anonymous Thread that calls fetchUpdate(null). The comment there says later repaints never fetch again. fetchUpdate raises loading and forces a paint that draws the wait message. It then fetches info from the update address, runs it through y.do__9, and fills latestInfo and latestExtra. Finally it sets ready and paints again. When info.int_ is set, the ready branch of paint draws info.a in red on the latest row and on the url row. Nothing in the class ever starts the thread a second time, so a failed check is final for the life of this canvas.

The thread start needs to move out of paint into a method that both the first paint and a retry can use. I am adding startFetch. It returns at once if a fetch is already running; otherwise it marks one as running, counts the attempt and starts the same anonymous thread that paint starts now. The first-paint branch keeps clearing firstPaint and then calls startFetch, so the first run behaves exactly as before: one thread, started from paint, and attempts goes from 0 to 1.

To know that a fetch is running I need a new field, fetching. The class already has an attempted boolean, but nothing in these lines sets or reads it. Other code may rely on it as it stands, so I leave it alone. fetching is set in startFetch and cleared in a finally around the whole body of fetchUpdate. The finally matters. If y.a or y.do__9 throws, the thread still dies as it does today, but fetching does not stay true forever.

The retry itself goes in keyPressed, next to the existing branch for ah.a5 and ah.au_2. I use ah.K, which is probably the left soft key: taps on the left of the bottom bar are turned into it, and the other two codes already mean "leave". The condition is ah.K, ready, not fetching, and info.int_. It is written with & for the first three, as the file does, and && before info.int_. info is read only once ready is true, and the ready branch of paint already dereferences info.int_ at that point, so ready implies a non-null info here. A successful check never reacts to ah.K, so that key keeps doing nothing on a good result, as it does now.

Why not simply set firstPaint back to true and repaint? That would reuse the existing branch. But it would make paint decide again whether to fetch, and it would do nothing to stop two threads. Two key presses, or a pointer tap that reaches keyPressed twice, could each flip firstPaint before the first paint clears it. An explicit fetching flag in a single method says what is meant.

retryFetch drops the old result before starting again. It sets ready to false and empties latestInfo and latestExtra, then calls startFetch. With ready false, paint no longer draws the red error, and the leave keys go dead again until the new result arrives. That matches the existing comment in keyPressed: the wait message cannot be skipped with those keys. The thread then raises loading and forces its own paint, which draws the wait message from f.a(340) and f.a(341). I do not add a repaint in retryFetch. With ready false and loading not yet set, paint would draw only the y.a(g) background, and the thread repaints a moment later anyway.

The guard on fetching is not just belt and braces. fetchUpdate sets ready to true, then loading to false, and then calls repaint and serviceRepaints. Only after that does the finally clear fetching. A key press in that window sees ready true and info.int_ possibly set, but fetching still true, so it cannot start a second thread while the first is still finishing. Once fetchUpdate has returned, the next ah.K after a failure starts a new attempt.

Threading: keyPressed and paint probably both run on the UI event thread, so startFetch is only ever called from there. The worker thread only clears fetching. I keep the method unsynchronized, as the rest of the class is, because the one cross-thread write is a single boolean going false.

The user needs to see that a retry happened. Without that, a second failure looks exactly like the first and the key seems broken. In the else branch for the latest row, info.a is drawn alone while attempts is 1. From the second attempt on it is followed by a space and the count in brackets. The url row keeps drawing plain info.a, so only one row changes. The comment above that branch says info.a is drawn in red on both rows, so I extend it to mention the count on the latest row.

Two examples. Suppose the first check fails. Today the latest row shows info.a in red, ah.K does nothing, and only ah.a5 or ah.au_2 move on. With the change, the first failure looks the same, because attempts is 1. Pressing ah.K clears ready, the wait message appears, and if the server fails again the latest row reads info.a followed by " (2)". A third failed try shows " (3)". Now suppose the first check succeeds. latestInfo and latestExtra are drawn in green and blue as before, ah.K is ignored because info.int_ is false, and attempts stays at 1, which nothing shows.

The header comment says the first paint starts a thread that runs fetchUpdate. That stays true, but I add a sentence saying that after a failure the left soft key runs the check again. The comment in paint about later repaints also needs mending. Repaints still never fetch, but a retry can, so it should say so rather than claim the request happens once.

Edge cases. If fetchUpdate throws before ready is set, ready stays false and the retry branch can never fire, the same dead end as today; the finally only keeps fetching honest. A tap on the left of the bottom bar while the wait message is up is ignored, because ready is false. Callers that build the canvas and read the static version and build strings are unaffected, since no public name or field changes and the constructor only sets two more fields.

A test that gets the canvas from the current display should pin down four things. After a result with info.int_ set, ah.K clears ready and exactly one new fetch starts, with attempts going to 2. Two ah.K presses before the fetch finishes start only one fetch. After a good result, ah.K leaves ready true and attempts at 1. ah.a5 and ah.au_2 still leave only while ready is true.

@@ -3,7 +3,8 @@
  * the loading flag, forces a paint that draws a wait message, stores the result in info,
  * latestInfo and latestExtra, and then sets ready. Once ready, paint lays out five text rows at
  * fixed steps down the screen. Pointer taps are turned into key events, and after ready is set two
- * of those key codes switch the display to another screen.
+ * of those key codes switch the display to another screen. When the fetched result reports a
+ * failure, the left soft key drops it and runs the check again on a new thread.
  */
 package tallavex;
 
@@ -47,6 +48,16 @@
      * same time.
      */
     boolean firstPaint;
+    /**
+     * True from the moment a fetch thread is started until fetchUpdate returns, so a second
+     * request is never started while one is still running.
+     */
+    boolean fetching;
+    /**
+     * Counts the fetch threads started so far; the first paint makes it 1 and each retry adds
+     * one.
+     */
+    int attempts;
 
     public UpdateCanvas() {
         // A failure here is ignored, so the flags and the listener are still set up.
@@ -58,6 +69,8 @@
             firstPaint = true;
             ready = false;
             loading = false;
+            fetching = false;
+            attempts = 0;
             setupListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,33 +126,73 @@
             ah.b5 = true;
             Display.getDisplay(TallaVex.a).setCurrent(TallaVex.do_);
         }
-    }
-
-    /**
-     * Runs on the thread started by the first paint; each serviceRepaints call blocks until the
+
+        // After a failed check the left soft key asks the server again. The check on fetching
+        // keeps a press that comes in while fetchUpdate is still finishing from starting a
+        // second request.
+        if ((keyCode == ah.K & ready & !fetching) && info.int_) {
+            retryFetch();
+        }
+    }
+
+    /**
+     * Drops the failed result and runs the check again. ready goes back to false first, so
+     * paint stops drawing the old error and the leave keys stay dead until the new result is
+     * in; the fetch thread forces its own paints for the wait message.
+     */
+    private void retryFetch() {
+        ready = false;
+        latestInfo = "";
+        latestExtra = "";
+        startFetch();
+    }
+
+    /**
+     * Starts fetchUpdate on a thread of its own unless one is already running.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        attempts++;
+        new Thread() {
+            public void run() {
+                fetchUpdate(null);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the thread started by startFetch; each serviceRepaints call blocks until the
      * queued paint has finished, so the wait message is on screen before the request starts.
      */
     public void fetchUpdate(Graphics g) {
-        // The repaint calls land in paint while loading is true, which draws the wait
-        // message and then clears the flag.
-        loading = true;
-        repaint();
-        serviceRepaints();
-        info = y.a("http://updates.example/paintupd.ini");
-        repaint();
-        serviceRepaints();
-        info = y.do__9(info);
-        // paint shows latestInfo on the latest row and latestExtra on the url row, unless
-        // info.int_ is set.
-        latestInfo = y.if__17(info);
-        latestExtra = y.if__17(info);
-        y.a(info);
-        // ready is raised only after both strings are assigned, so the ready branch of paint
-        // always draws the fetched values.
-        ready = true;
-        loading = false;
-        repaint();
-        serviceRepaints();
+        try {
+            // The repaint calls land in paint while loading is true, which draws the wait
+            // message and then clears the flag.
+            loading = true;
+            repaint();
+            serviceRepaints();
+            info = y.a("http://updates.example/paintupd.ini");
+            repaint();
+            serviceRepaints();
+            info = y.do__9(info);
+            // paint shows latestInfo on the latest row and latestExtra on the url row, unless
+            // info.int_ is set.
+            latestInfo = y.if__17(info);
+            latestExtra = y.if__17(info);
+            y.a(info);
+            // ready is raised only after both strings are assigned, so the ready branch of
+            // paint always draws the fetched values.
+            ready = true;
+            loading = false;
+            repaint();
+            serviceRepaints();
+        } finally {
+            // Cleared even when the request throws, so a later retry is not blocked forever.
+            fetching = false;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -157,15 +210,11 @@
 
         y.a(g);
 
-        // The fetch starts on the first paint only, on a thread of its own, so painting goes on
-        // while the request waits; later repaints never fetch again.
+        // The fetch starts on the first paint, on a thread of its own, so painting goes on
+        // while the request waits; later repaints never fetch again, only the retry key does.
         if (firstPaint) {
             firstPaint = false;
-            new Thread() {
-                public void run() {
-                    fetchUpdate(null);
-                }
-            }.start();
+            startFetch();
         }
 
         if (loading) {
@@ -209,7 +258,8 @@
                     0, 0, 0, true);
 
             // When info.int_ is set, info.a is drawn in red on both this row and the url row in
-            // place of the fetched strings.
+            // place of the fetched strings; from the second attempt on, this row also shows the
+            // attempt count in brackets so a retry is visible.
             if (!info.int_) {
                 y.do__3(g, latestInfo,
                         ah.aG / 2, latestY,
@@ -217,7 +267,7 @@
                         0, 255, 0,
                         0, 0, 0);
             } else {
-                y.do__3(g, info.a,
+                y.do__3(g, attempts > 1 ? info.a + " (" + attempts + ")" : info.a,
                         ah.aG / 2, latestY,
                         Graphics.TOP | Graphics.HCENTER,
                         255, 0, 0,
